The email sign-up form sends whatever is typed straight to the server. An empty or malformed address, or an empty password, still opens the "Creating..." dialog and costs a round trip before the user learns anything. Stray spaces around the address are sent and stored as they are. Tapping the button twice, or pressing Done and then the button, sends a second request. Sign-up should check the form on the device first and point at the field that needs fixing. It should send the trimmed address and allow only one attempt at a time.

Today `createAccount` does everything in one straight line. It opens the progress dialog, reads the two fields with `getText().toString()`, hides the keyboard and calls `ProvenAPI.createAccount(email, password, ...)`. It checks nothing about the input. The user only hears about an empty or mistyped address when the server answers and `ViewHelper.showBasicMessage(results[1], "Cannot Create Account", ...)` pops up. By then the keyboard is gone and the dialog has flashed. `onEditorAction` makes this worse for the Done key, because it hides the keyboard itself before it even calls `createAccount(null)`.

Take an address typed as "abc". Under the present lines it shows "Creating...", sends "abc" with the password, waits, dismisses the dialog and shows whatever text the server returns in a modal box. Under the new lines nothing is sent. The email field gets the error "Please enter a valid email address." and takes the focus. The keyboard stays where it was, so the user can correct the address at once. An empty email gets "Please enter your email address." and an empty password gets "Please enter a password." The checks run in field order and stop at the first problem, so only one field is marked at a time.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships it, it is fairly permissive, and it needs no hand-written pattern. The only new import is `android.util.Patterns`. For the password I deliberately check only that it is not empty. Any minimum length or character rule would be a guess about the server's policy, and a stricter client rule could reject passwords the server accepts. The server's own rejection message still reaches the user through the existing else branch, unchanged.

I show the errors with `TextView.setError` on the two fields, which are already looked up as `TextView` in `createAccount`. I considered adding a text watcher to clear the marker when the user types. The platform already drops the error when key input changes the text, so a watcher would only duplicate that. At the start of each check I clear both markers explicitly, so a fixed field does not keep an old error while the other field is being checked.

The stray-space problem is small but real. "someone@example.com " with a trailing space, which some keyboards add after word completion, is sent today exactly as typed. Either the server rejects it or an account is created under an address with a space. In the new lines `createAccount` trims the email before validating and sending, so the request carries "someone@example.com". The password is not trimmed, because spaces can legitimately belong to a password.

Trimming in `createAccount` alone would leave an inconsistency. After a successful request, the no-argument `saveLoginInfo()` reads the email field again and stores `emailText.getText().toString()` under the "email" key. That would store the untrimmed value that was never sent. So `saveLoginInfo()` trims the email the same way. The stored format does not change: it is still a plain string under the same key, just without surrounding whitespace.

Double submission is the third gap. The sign-up can start from two places, the button and Done on the password field. Nothing stops a second call while the first request is in flight. The progress dialog is not cancelable by default, which probably covers most taps, but Done and a quick tap can still arrive back to back before the dialog shows. I add a `creatingAccount` flag. `createAccount` returns at once while it is set. It is set only after validation passes, right before the dialog opens, so a rejected form never locks the screen.

Where to clear the flag needs care. If I cleared it at the top of the result callback, there would be a window after a successful creation. The callback calls `saveLoginInfo()` and then `login()`, and the panel is still visible while that login runs. A tap in that window would try to create the same account again. So I clear the flag in the failure branch of the create callback. I also clear it in the failure branch of `login()`, next to the line that shows the create-account panel again. On a successful login the activity finishes, so the flag does not matter. If that login fails, the panel comes back and the form works again. `login()` is shared with `onResume`, but setting the flag to false there is harmless when no sign-up was running.

`onEditorAction` changes too. Today it hides the keyboard and then calls `createAccount(null)`. `createAccount` already hides the keyboard after its checks, using the email field's window token, which is the same window. I drop the early hide in `onEditorAction`. Done still consumes the event and still submits the form. The only difference is that the keyboard stays up when the form is rejected and goes away, as before, when a request is actually sent. I rewrite the comment there so it no longer says that Done hides the keyboard itself.

I keep the progress dialog creation, but it moves below the validation so no dialog flashes for rejected input. The existing callback still dismisses it before either branch, as its comment says. The Facebook path is untouched. It never reads these fields and has its own dialog and flow, so it needs neither the flag nor the checks.

Callers mostly see no difference. `createAccount(View)` keeps its public signature because the layout probably binds it as the button's click handler, and `onEditorAction` still calls it with null. One caller in the test sources also calls `createAccount(null)` directly. It probably fills both fields with a valid address and password first. If so, it behaves as before except that the address is trimmed. If it relies on the server's message for empty input, that test now sees a field error and no request. This still has to be checked, and it is the one intended behavioural difference.

I also update the file's header comment. It currently describes email sign-up as simply storing the typed credentials and logging in. It should also say that the form is checked locally first, that the offending field is marked, and that only one request runs at a time.

Tests should pin down four things: validation, trimming, the flag and the keyboard. An empty email sets an error on the email field and makes no `ProvenAPI.createAccount` call. "abc" gets the invalid-address error. A valid address with an empty password marks only the password field. " someone@example.com " is sent, and stored under "email", without the spaces. A second `createAccount(null)` while the first request is pending makes no second call. After a server rejection a new attempt goes through. Done on a rejected form leaves the keyboard visible.

Some edge cases stay the same on purpose. Results that come back null still fall into the failure branch, which reads `results[1]` exactly as today, and the flag is now cleared just before that line. The Facebook sign-up does not touch the flag or the validation at all, and the automatic login in `onResume` skips the validation and only ever clears the flag, in its failure branch.

@@ -2,8 +2,11 @@
  * Runs the start screen, where a new user signs up by email and password or by Facebook, or
  * follows a link to LoginActivity. On every resume it hides the create-account panel. If
  * MobileUser is already authenticated, it logs in silently and, on success, moves on to
- * SearchActivity; otherwise, or if that login fails, the panel is shown. Email sign-up stores the
- * typed credentials and the authenticated flag, then reuses the same silent login to fetch the
+ * SearchActivity; otherwise, or if that login fails, the panel is shown. Email sign-up first
+ * checks the form on the device (a well-formed email and a non-empty password), marking the
+ * offending field and sending nothing when a check fails; only one request runs at a time. On
+ * success it stores the typed credentials (the email trimmed) and the authenticated flag, then
+ * reuses the same silent login to fetch the
  * names. Facebook sign-up authorizes, reads the "me" profile, creates the account through
  * ProvenAPI.createAccountFromFB and saves the returned profile before finishing.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,11 @@
 
 	// Facebook
     private Facebook facebook = new Facebook(Constants.getFacebookAppId());
+    
+    // Set while an email sign-up request is in flight, so a second tap on the button or a second
+    // Done on the password field does not send the same request again. Cleared when the request
+    // fails, or when the login that follows a successful sign-up fails.
+    private boolean creatingAccount = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,9 @@
 		    		
 		    		finish();
 		    	}else {
-		    		// A failed login brings the create-account panel back.
+		    		// A failed login brings the create-account panel back and lets the form be
+		    		// submitted again.
+		    		creatingAccount = false;
 		    		View createAccountPanel = findViewById(R.id.CreateAccountPanel);
 		    		createAccountPanel.setVisibility(View.VISIBLE);
 		    	}
@@ -171,13 +182,26 @@
 	 */
 	public void createAccount(View button) {
 		
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Creating...");
+		// Ignore repeated submissions while the first request is still running.
+		if(creatingAccount) {
+			return;
+		}
 		
 		TextView emailText = (TextView) findViewById(R.id.EmailText);
 		TextView passwordText = (TextView) findViewById(R.id.PasswordText);
 		
-		String email = emailText.getText().toString();
+		// Surrounding spaces from the keyboard are not part of the address.
+		String email = emailText.getText().toString().trim();
 		String password = passwordText.getText().toString();
+		
+		// Nothing is sent, no dialog is shown and the keyboard stays up while the form has a
+		// problem.
+		if(!validateSignupForm(emailText, passwordText, email, password)) {
+			return;
+		}
+		
+		creatingAccount = true;
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Creating...");
 		
 		// Hide keyboard
 		InputMethodManager imm = (InputMethodManager)emailText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,10 +230,44 @@
 		    		saveLoginInfo();
 		    		login();
 		    	}else {
+		    		// The server refused the account, so the form can be submitted again.
+		    		creatingAccount = false;
 		    		ViewHelper.showBasicMessage(results[1], "Cannot Create Account", ProvenSignupLoginScreenActivity.this);
 		    	}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the sign-up form before anything is sent. The email must look like an address and the
+	 * password must not be empty; no other password rule is applied here, so the server stays the
+	 * judge of its own policy. The first field with a problem gets an error marker and the focus.
+	 * The marker goes away by itself as soon as the user types in that field.
+	 */
+	private boolean validateSignupForm(TextView emailText, TextView passwordText, String email, String password) {
+		
+		emailText.setError(null);
+		passwordText.setError(null);
+		
+		if(email.length() == 0) {
+			emailText.setError("Please enter your email address.");
+			emailText.requestFocus();
+			return false;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailText.setError("Please enter a valid email address.");
+			emailText.requestFocus();
+			return false;
+		}
+		
+		if(password.length() == 0) {
+			passwordText.setError("Please enter a password.");
+			passwordText.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -252,7 +310,8 @@
 		    SharedPreferences.Editor e = getSharedPreferences("proven.properties", Context.MODE_PRIVATE).edit();
 		    
 		    e.putString("password", passwordText.getText().toString());
-		    e.putString("email", emailText.getText().toString());
+		    // Trimmed the same way as in createAccount, so the stored email is the one that was sent.
+		    e.putString("email", emailText.getText().toString().trim());
 		    e.commit();
 	        
 	        MobileUser.authenticated = true;
@@ -378,12 +437,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
-		// Only Done is handled. It hides the keyboard and submits the sign-up, and returning true
-		// consumes the event.
+		// Only Done is handled. It submits the sign-up, which hides the keyboard itself once the
+		// form passes its checks and leaves it up otherwise; returning true consumes the event.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			
 			createAccount(null);
 			result = true;
 		}
